On the subject search screen the result rows show each subject number as plain text, so when several numbers look alike the user cannot tell at a glance which part matched what they typed. The list adapter should optionally emphasise the typed text inside each subject number, wherever it occurs and regardless of letter case. The subject list screen, which has no query, must look exactly as it does now. Clearing the query should bring the plain rows back. Rows that contain no match should also stay plain.

The adapter binds each row by calling setText on the name view with whatever getSubjectNumber returns, and nothing else touches that text. The same adapter serves both the subject list and the search results: the list screen and the search screen each build one with two arguments, the activity and a list. Nothing in the adapter knows about a search query, so the search screen cannot show why a row matched. That gap belongs to this class, because the adapter is the only place that turns a subject into row text.

I want an opt-in query that the host can set at any time. When no query is set, binding must take the very same path as today, setText with the raw subject number, so the list screen and any search screen that never opts in see no difference. I keep that original call in its own branch instead of routing everything through the new code. That way the default path cannot change behaviour even for odd values such as a null number.

The query lives in a field with a public setter. The setter trims the input and lowercases it with Locale.ROOT. It stores null when the result is empty, then calls notifyDataSetChanged so the visible rows rebind at once. Normalising once in the setter keeps per-row work small and makes "no query" a single null check in getView. Locale.ROOT matters: with the device locale, a Turkish setting would lowercase an "I" in a subject number to a dotless i, and a match the user expects would be missed.

The emphasis is a bold StyleSpan over each occurrence in a SpannableString built from the number. I prefer bold to a colour span because bold needs no colour resource and reads on any row background the layout may use. I considered putting the matching logic into the search activity and passing pre-styled text in, but the adapter would then need a second data path next to the subject list. Keeping it here leaves the callers' constructor calls untouched.

Matching scans the lowercased copy of the text with indexOf and restarts after the end of each hit, so every non-overlapping occurrence is marked, not just the first. The spans are placed at the same offsets in the original text. That is only safe while lowercasing keeps the length. A few characters, such as a capital I with a dot above, expand when lowercased. If the lowercased copy's length differs from the original, the helper returns the plain text rather than risk wrong offsets or an out-of-range span. Subject numbers are probably plain ASCII codes, so this path should hardly ever trigger.

Recycling needs a look because rows reuse views through the holder. Each bind sets the text afresh, either the raw number or a newly built SpannableString. A span from a previous subject never sticks to a recycled row, and the listener rebinding beside it is not affected.

Here are some examples. With a subject number of "MA-1021" and no query, the row shows "MA-1021" plainly, both now and afterwards. With the query set to "10", the lowercased text is "ma-1021". The first hit is at index 3, so characters 3 to 5 are bold. The next search starts at 5 and finds nothing, so only "10" is emphasised. With the query " ma ", the setter stores "ma", and "MA" at indices 0 to 2 turns bold even though the cases differ. A query of only spaces stores null, and the rows fall back to plain binding.

The helper also returns the text unchanged when it is null, when no query is set, or when there is no hit. In those cases it allocates no SpannableString. It takes a CharSequence, so a String subject number, which is probably what getSubjectNumber returns given the current setText call, passes straight in.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for Locale from the standard library. Nothing else in the class changes: getCount, getItem, getItemId and the menu click routing stay as they are. The comment on the subjects field remains true.

A test should pin down several cases. With no query, the bound text equals the raw number and carries no spans. After a query is set, each occurrence is bold regardless of case, with the exact start and end offsets from the example above. A blank query clears the emphasis. A non-matching row comes back unspanned. A length-changing character leaves the row plain instead of throwing.

@@ -7,6 +7,10 @@
 package com.valredex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.valredex.bean.SubjectItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
      * the adapter is told its data changed.
      */
     private List<SubjectItem> subjects;
+    /**
+     * Trimmed, lower-cased text to emphasise inside each subject number, or null when rows are
+     * shown plainly.
+     */
+    private String highlightQuery;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +47,16 @@
     public SubjectAdapter(Activity activity, List<SubjectItem> subjects) {
         this.activity = activity;
         this.subjects = subjects;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a subject number, ignoring case. A null
+     * or blank query turns the emphasis off. Visible rows are refreshed straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,11 @@
 
         final SubjectItem subject = getSubject(position);
 
-        holder.nameView.setText(subject.getSubjectNumber());
+        if (highlightQuery == null) {
+            holder.nameView.setText(subject.getSubjectNumber());
+        } else {
+            holder.nameView.setText(highlight(subject.getSubjectNumber()));
+        }
 
         // The listener is replaced on every bind, so a recycled row's menu acts on the subject now
         // shown rather than the one it was built for.
@@ -90,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight query set in bold, or the text
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView menuView;
